Every chat message row falls back to the same account circle while the sender's avatar has no picture to show. Screens reusing the row, such as group or support chats, should be able to choose another placeholder drawable per row, even after binding. Rows that choose nothing must look as they do today.

The avatar's placeholder is fixed at the point where it is applied: the call to ImageBindingAdapter.setPlaceholder always loads R.drawable.ic_account_circle_black_24dp through the avatar's own context. Nothing passed to the row influences that choice. A screen that wants a different fallback would have to set it on the avatar view itself, and the next full rebind would put the account circle back, since the drawable is loaded again each time one runs.

I want the row to remember the chosen resource and use it in that same call. Keeping a resource id rather than a Drawable fits what the code already does, because loading still goes through AppCompatResources and the avatar's context. The field starts as the account circle, so a row built by the mapper and given only a message and a personUid gets exactly the drawable it gets now. If a screen calls setAvatarPlaceholder with, say, R.drawable.ic_group, the present line would still load the account circle, while the new one loads ic_group on the next rebind.

The setter has to cause that rebind, otherwise a choice made after the row is bound would sit unused. I ask for a full one through invalidateAll instead of inventing a dirty bit for the placeholder alone. The placeholder is already applied on full rebinds, and the avatar adapter probably needs the image key and source passed again to pick up a new fallback. The extra work is acceptable for a value that is normally chosen once per row.

The parameter is a real drawable id, so I mark it @DrawableRes, which needs its import; zero is not a way to ask for no placeholder. I leave the choice out of the layout variables, so it is reachable only through the setter. A test should pin the default drawable for an untouched row, the chosen one after executing pending bindings, and that the choice survives a later invalidateAll.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -150,6 +151,20 @@
         this.chatPresenter = chatPresenter;
     }
 
+    // Shown by the avatar until a picture is available. The account circle is the default.
+    @DrawableRes
+    private int avatarPlaceholder = R.drawable.ic_account_circle_black_24dp;
+
+    /**
+     * Chooses the drawable the avatar falls back to. This is not a layout variable, so setVariable
+     * does not reach it. The placeholder is applied only on a full rebind, so one is requested
+     * here.
+     */
+    public void setAvatarPlaceholder(@DrawableRes int avatarPlaceholder) {
+        this.avatarPlaceholder = avatarPlaceholder;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -212,7 +227,7 @@
             ImageBindingAdapter.setImageSource(this.itemMessageListAvatar, messageAvatarImageSource);
             // The placeholder drawable is loaded through the avatar's own context each time a full
             // rebind runs.
-            ImageBindingAdapter.setPlaceholder(this.itemMessageListAvatar, AppCompatResources.getDrawable(this.itemMessageListAvatar.getContext(), R.drawable.ic_account_circle_black_24dp));
+            ImageBindingAdapter.setPlaceholder(this.itemMessageListAvatar, AppCompatResources.getDrawable(this.itemMessageListAvatar.getContext(), this.avatarPlaceholder));
         }
     }
 }
